Every notification card shows the same bell drawable, ic_notification, so a card about a message, a payment or a warning looks identical at a glance. Callers of NotificationComponent should be able to choose the icon through an `icon` parameter and, when it carries meaning, describe it for accessibility services through `iconDescription`. Calls that pass neither must look and read as they do today.

NotificationComponent lets a caller choose the title, subtitle, date and NotificationsType, but not the picture. The Image always loads R.drawable.ic_notification through painterResource, and its contentDescription is always null. Two cards with different subjects therefore differ only in their texts, and a screen reader never mentions the icon. The second point is right while the icon is pure decoration, but it stops being right once a caller can pick an icon that says something.

I add two parameters, `icon` and `iconDescription`, with the defaults R.drawable.ic_notification and null. An Int resource id matches what the Image already passes to painterResource, so a call site only names a drawable. A composable slot would be more flexible, but each caller would then have to apply `getStyle().logoSize` itself, and the icons would soon drift apart in size. Tying the icon to NotificationsType does not work either, because that type selects the layout, and a compact and a large card can both need the same picture. Both parameters go after `notificationsType`, so positional arguments in existing calls keep their meaning.

A call with only the title "Hello" loads ic_notification with a null description today, and it does exactly the same afterwards. A call that wants android.R.drawable.ic_dialog_info with the description "Information" cannot be expressed now. With the new parameters, the Image loads that drawable at the same `logoSize` and exposes "Information" to accessibility services.

An empty description needs a decision. Passed straight through, "" would still mark the Image as a meaningful element, only without a name, which is worse for a screen reader user than a skipped icon. I turn it into null with `ifEmpty`, so null and "" both mean decorative. The comment above the Image has to say this, since the description is no longer always null. The other limit comes from painterResource, which accepts vector and bitmap drawables but throws for other XML drawables such as shapes. That limit applies to a caller's choice from now on, so I state it beside the parameter. The size stays fixed by the style, and a drawable that is not square is scaled to fit inside it, because that is the default content scale of Image.

The LARGE preview currently shows a single card. I put that card in a Column with a second one that uses its own icon, so both can be compared at the same size. The framework drawable ic_dialog_info serves there, which avoids a new asset. A Compose test should pin down three cases: no node with a content description when `iconDescription` is omitted, the same result when it is "", and a node described as "Information" when that text is passed.

@@ -41,6 +41,10 @@
     subtitle: String? = null,
     date: String? = null,
     notificationsType: NotificationsType = NotificationsType.NORMAL,
+    // A drawable resource id; painterResource accepts only vector and bitmap drawables.
+    icon: Int = R.drawable.ic_notification,
+    // Worth setting when the icon tells something that the texts do not.
+    iconDescription: String? = null,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -64,14 +68,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read only the texts.
+            // A null or empty iconDescription ends up as a null contentDescription, which marks
+            // the icon as decorative, so accessibility services skip it and read only the texts.
             Image(
-                painter = painterResource(
-                    id = R.drawable.ic_notification
-                ),
+                painter = painterResource(id = icon),
                 modifier = Modifier.size(notificationsType.getStyle().logoSize),
-                contentDescription = null,
+                contentDescription = iconDescription?.ifEmpty { null },
             )
             Spacer(modifier = Modifier.width(AppTheme.spacings.space3XS))
             // weight(1f) gives the text column all width left after the icon and spacer, so long
@@ -131,13 +133,23 @@
     // Previews need AppTheme around the component because its colors, shapes, spacings and
     // getStyle all read theme values.
     AppTheme("belrovel") {
-        NotificationComponent(
-            modifier = Modifier.padding(AppTheme.spacings.spaceM),
-            title = "Notification with large content",
-            subtitle = "Detail",
-            date = "2 Jun 2024",
-            notificationsType = NotificationsType.LARGE
-        )
+        // The second card replaces the default icon, to compare both at the same size.
+        Column {
+            NotificationComponent(
+                modifier = Modifier.padding(AppTheme.spacings.spaceM),
+                title = "Notification with large content",
+                subtitle = "Detail",
+                date = "2 Jun 2024",
+                notificationsType = NotificationsType.LARGE
+            )
+            NotificationComponent(
+                modifier = Modifier.padding(AppTheme.spacings.spaceM),
+                title = "Notification with its own icon",
+                notificationsType = NotificationsType.LARGE,
+                icon = android.R.drawable.ic_dialog_info,
+                iconDescription = "Information"
+            )
+        }
     }
 }
 
